Dragging the switch does not move the knob with the finger. It waits until the finger crosses the middle, then slides to the far end by itself. The knob and track color should follow a sideways drag. On release the knob should settle at the nearer end, or in the direction of a quick flick. A scrolling parent should not take over a sideways drag. Disabling the switch mid-touch should return it to its current state. A state change from code should end the touch without being reported again as the user's. Release animations should keep the usual 200 ms timing.

The scroll callback treats a drag as a yes or no question. It compares the finger's x with centerX, and only when the answer changes does it flip targetChecked and start knobMoveAnimator toward 0 or 1. Between those moments the knob ignores the finger entirely. The track color is blended from knobMoveRate in onDraw, so it lags in the same way. A control drawn with a sliding knob invites direct dragging, and this one only plays an animation once a line is crossed.

Take a switch 300 pixels wide that is off, so centerX is 150. A press at x 40 that moves to 140 leaves the knob where it was, because 140 is not greater than 150. At 151 the knob departs for the right end on its own, however slowly the finger is going. Moving back to 150 sends it all the way left again.

The rate model already supports something better. knobMoveRate is a continuous value, and onDraw places the knob at the left inset plus moveDistance times that rate. Following the finger therefore means turning a pixel distance into a change of rate, by dividing by the same moveDistance. I want one source for that distance, so the width and travel formulas move out of onDraw into small helpers that both drawing and dragging call. The branch in onDraw that keeps one knob edge or the other can go, since left and right are both recomputed a few lines later and only the width matters.

I use the distances the detector reports, not the absolute finger position. Positioning the knob by absolute x would make it leap whenever the press lands away from it, for example on the far side of the track. Relative movement keeps the knob where it is and shifts it by what the finger does. A press on the far side followed by a small slide therefore no longer flips the switch, which fits a rule based on the knob's own position.

The first reported distance contains the touch slop, the stretch a finger covers before a drag is recognised. Applied whole, it would make the knob jump at the start, which is very noticeable on such a short track. Discarding the first event would lose real movement when events are coarse. So I subtract the slop from that first distance and apply the rest.

With the same switch, suppose the inset is 13, the widened knob is 90 wide and the slop is 16. The travel is 300 minus 90 minus 26, which is 184. Moving from x 40 to 102 gives 62, less the slop 46, so the rate is 0.25 and the knob's left edge sits at 59. Releasing there without a flick returns it to off. Moving to 194 gives 138 usable pixels and a rate of 0.75, so release commits on. Exactly 0.5 counts as off, matching the strict comparison used with centerX today.

Clamping needs care. If each step were clamped and stored, a finger that ran 50 pixels beyond the end would pull the knob back as soon as it reversed, and the two would drift apart. I keep an unclamped drag position beside the displayed rate and clamp only what is drawn. The finger then has to come back over the overshoot before the knob leaves the end. For a view so narrow that the travel is zero or negative, the divisor is held at one pixel or more, so a drag still picks a side and nothing divides by zero.

A drag should begin only when movement is mainly horizontal. The callback also fires for vertical movement, and starting there would freeze a knob in mid-slide and ask the parent to stop intercepting when the user probably wants to scroll a page. Once a sideways drag does begin, I cancel the running knob animation so it cannot fight the finger, and ask the parent not to intercept, because losing the gesture halfway is far more obvious when the knob is being held.

Release is where the present structure works against this. onTouchEvent settles the state before the detector sees the event, and onSingleTapUp then settles again with its own copy of the animation and listener code. A flick is reported by the detector on that same release, so it would arrive after the state was committed. I reverse the order: the detector goes first and its callbacks only choose targetChecked, then a single finishing step commits it, animates and notifies. A tap simply aims for the opposite of checked. Cancel still commits the current target, as it does now.

The release code also builds fresh animators each time and overwrites the fields. The press animation for the inner area may still be running at that moment, and after the swap nothing holds a reference that could cancel it. The replacements last 300 ms, so later animations through those fields run slower than the first press did. Reusing the existing animators from the current rates removes both problems and gives every release the animationDuration of 200 ms.

Disabling the view during a touch deserves attention, because onTouchEvent returns at once when the view is disabled and the release never gets settled. Today that can leave the knob widened. With a following knob it could leave it stranded halfway, which is worse. So setEnabled(false) during a touch aims back at checked and finishes the touch. Since checked equals the value recorded at press, no listener is called.

A change made from code while a finger is down has a related flaw. The release compares checked with the snapshot from the press, finds a difference that code caused, and reports it with byUser true. For a still press, onSingleTapUp then reports it once more. I let such a change end the touch, so the remaining move and release events do nothing and the state set by code stands. A call with the value already committed returns early, so it leaves a drag alone.

I considered folding the animation blocks in onAttachedToWindow and setCheckedWithAnimation into the same finishing step. They report byUser false and follow different rules about when to notify, and the drag does not depend on them, so I leave their animation code as it is. The layout calculations also stay untouched; the comment that ties centerX to drags is the only thing there that becomes wrong.

Tests should pin down that a partial drag yields an intermediate knob position, that release below and above the halfway point commits off and on, and that a flick wins over position. They should check one listener call with byUser true for a changed state and none for a drag out and back. A tap must still toggle once. Two further cases matter: disabling mid-drag restores the committed look silently, and setChecked mid-press is reported only once, with byUser false.

@@ -3,8 +3,10 @@
  * the tint as the knob slides right, an inner rounded area that collapses when the switch is on or
  * pressed, and a knob that widens while touched. Three ObjectAnimators drive the rates
  * knobMoveRate, innerContentRate and knobExpandRate through Property wrappers. onDraw turns those
- * rates into geometry from values set in onMeasure. Touches pass through onTouchEvent, which
- * settles drags on release, and then a GestureDetector whose listener handles press, tap and drag.
+ * rates into geometry from values set in onMeasure. Touches pass through onTouchEvent to a
+ * GestureDetector whose listener handles press, tap, drag and fling: a drag moves the knob with
+ * the finger, and the others only choose the target state. onTouchEvent then commits that target
+ * on release.
  * setCheckedWithAnimation changes the state from code, and animated changes made while detached
  * wait for onAttachedToWindow.
  */
@@ -23,6 +25,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.DecelerateInterpolator;
 
 import com.ralsavex.uilib.UiResources;
@@ -59,7 +62,7 @@
     private float innerContentWidth;
     private float innerContentHeight;
     /**
-     * Half the measured width and height; a drag past centerX sets the target to on.
+     * Half the measured width and height; the inner area is scaled around this point.
      */
     private int centerX;
     private int centerY;
@@ -81,6 +84,24 @@
      */
     private boolean pendingCheckedRestore = false;
     private boolean isAttachedToWindow = false;
+    /**
+     * True from an accepted press until it is released, cancelled or ended from code. Gesture
+     * callbacks outside that span are ignored.
+     */
+    private boolean touching = false;
+    /**
+     * True once a press has turned into a sideways drag and the knob follows the finger.
+     */
+    private boolean dragging = false;
+    /**
+     * Knob position asked for by the finger. Unlike knobMoveRate it may leave the 0 to 1 range, so
+     * a finger that overshoots an end has to come back before the knob moves again.
+     */
+    private float dragRate;
+    /**
+     * Distance in pixels a finger covers before a press counts as a drag.
+     */
+    private int touchSlop;
 
     /**
      * Property wrappers let ObjectAnimator call the private rate setters. Each setter invalidates
@@ -162,6 +183,10 @@
             }
 
             checkedAtDown = checked;
+
+            targetChecked = checked;
+            touching = true;
+            dragging = false;
 
             // Press feedback: the inner area collapses and the knob widens, each starting from its
             // current rate so an interrupted animation continues without a jump.
@@ -179,61 +204,38 @@
 
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
-            // If no drag moved targetChecked away from the state at press, the tap toggles it.
-            // Example: off at down with no drag gives target false, equal to snapshot false, so
-            // both flip to true.
-            checked = targetChecked;
-            if (checkedAtDown == checked) {
-                checked = !checked;
-                targetChecked = !targetChecked;
-            }
-
-            if (targetChecked) {
-                knobMoveAnimator.setFloatValues(knobMoveRate, 1);
-                knobMoveAnimator.start();
-                innerContentAnimator.setFloatValues(innerContentRate, 0);
-                innerContentAnimator.start();
-            } else {
-                knobMoveAnimator.setFloatValues(knobMoveRate, 0);
-                knobMoveAnimator.start();
-                innerContentAnimator.setFloatValues(innerContentRate, 1);
-                innerContentAnimator.start();
-            }
-            // The knob shrinks back in every case. Listeners hear of the change, with byUser true,
-            // only when it differs from the snapshot.
-            knobExpandAnimator.setFloatValues(knobExpandRate, 0);
-            knobExpandAnimator.start();
-            if (checked != checkedAtDown) {
-                if (null != stateListener) {
-                    stateListener.onCheckedChanged(checked, true);
+            // A tap aims for the other state; onTouchEvent commits it right after this returns.
+            if (touching) {
+                targetChecked = !checked;
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            if (!touching) {
+                return true;
+            }
+            // distanceX is positive when the finger moves left.
+            float moved = -distanceX;
+            if (!dragging) {
+                // Mostly vertical movement is left to a scrolling parent.
+                if (Math.abs(distanceX) <= Math.abs(distanceY)) {
+                    return true;
                 }
-                if (null != checkedListener) {
-                    checkedListener.onCheckedChanged(checked);
-                }
-            }
+                beginKnobDrag();
+                // The first distance includes the touch slop; without it the knob does not jump.
+                moved = Math.signum(moved) * Math.max(0f, Math.abs(moved) - touchSlop);
+            }
+            dragKnobBy(moved);
             return true;
         }
 
         @Override
-        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-            // The knob follows whichever side of the center line the finger is on. Animators start
-            // only when the side changes, not on every scroll event.
-            if (e2.getX() > centerX) {
-                if (!targetChecked) {
-                    targetChecked = !targetChecked;
-                    knobMoveAnimator.setFloatValues(knobMoveRate, 1);
-                    knobMoveAnimator.start();
-                    innerContentAnimator.setFloatValues(innerContentRate, 0);
-                    innerContentAnimator.start();
-                }
-            } else {
-                if (targetChecked) {
-                    targetChecked = !targetChecked;
-                    // Moving back to off leaves the inner area collapsed; the release handling in
-                    // onTouchEvent expands it again.
-                    knobMoveAnimator.setFloatValues(knobMoveRate, 0);
-                    knobMoveAnimator.start();
-                }
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // A sideways flick decides the state by its direction, wherever the knob is.
+            if (dragging && Math.abs(velocityX) > Math.abs(velocityY)) {
+                targetChecked = velocityX > 0;
             }
             return true;
         }
@@ -278,6 +280,7 @@
         innerRect = new RectF();
         shadowRect = new RectF();
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         gestureDetector = new GestureDetector(context, gestureListener);
         // With long press off, a press held still still ends in onSingleTapUp and toggles.
         gestureDetector.setIsLongpressEnabled(false);
@@ -439,6 +442,10 @@
 
         checked = check;
         targetChecked = checked;
+        // A change from code ends any touch in progress, so the rest of the gesture can neither
+        // move the knob away nor report this change again as the user's.
+        touching = false;
+        dragging = false;
         if (!animation) {
             // Running animations are cancelled first so they cannot overwrite the rates set
             // directly below.
@@ -477,6 +484,66 @@
         }
     }
 
+    /**
+     * Current knob width in pixels, between the round and the fully widened knob.
+     */
+    private float getKnobWidth() {
+        return minKnobWidth + (maxKnobWidth - minKnobWidth) * knobExpandRate;
+    }
+
+    /**
+     * The distance the knob travels between the two insets. Example: width 300, inset 13 and knob
+     * 73 give 201, so rate 1 puts the knob at 214..287.
+     */
+    private float getKnobTravel() {
+        return (width - getKnobWidth()) - (shadowSpace + outerStrokeWidth) * 2;
+    }
+
+    private void beginKnobDrag() {
+        dragging = true;
+        // The finger takes over from wherever a running animation has brought the knob.
+        knobMoveAnimator.cancel();
+        dragRate = knobMoveRate;
+        if (null != getParent()) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    /**
+     * Moves the knob by a finger distance in pixels, positive to the right, and aims for the
+     * nearer end.
+     */
+    private void dragKnobBy(float distance) {
+        // In a very narrow view the travel can be zero or less; any drag then reaches an end.
+        dragRate += distance / Math.max(1f, getKnobTravel());
+        setKnobMoveRate(Math.max(0f, Math.min(1f, dragRate)));
+        targetChecked = knobMoveRate > 0.5f;
+    }
+
+    /**
+     * Ends the current touch: commits targetChecked, animates from the current rates to its
+     * resting look, and reports the change only if it differs from the state at press.
+     */
+    private void finishTouch() {
+        touching = false;
+        dragging = false;
+        checked = targetChecked;
+        knobMoveAnimator.setFloatValues(knobMoveRate, checked ? 1 : 0);
+        knobMoveAnimator.start();
+        innerContentAnimator.setFloatValues(innerContentRate, checked ? 0 : 1);
+        innerContentAnimator.start();
+        knobExpandAnimator.setFloatValues(knobExpandRate, 0);
+        knobExpandAnimator.start();
+        if (checked != checkedAtDown) {
+            if (null != stateListener) {
+                stateListener.onCheckedChanged(checked, true);
+            }
+            if (null != checkedListener) {
+                checkedListener.onCheckedChanged(checked);
+            }
+        }
+    }
+
     public void setTintColor(int color) {
         tintColor = color;
         defaultTintColor = tintColor;
@@ -492,39 +559,24 @@
             return false;
         }
         int action = event.getAction();
-        // Release or cancel settles a drag. This runs before the detector sees the event, so a
-        // plain tap is unchanged here and is toggled afterwards by onSingleTapUp. Example:
-        // dragging from off past the center leaves targetChecked true, so checked becomes true and
-        // listeners hear it once.
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            if (!targetChecked) {
-                // New 300 ms animators replace the fields, so later animations started through
-                // these fields run for 300 ms instead of animationDuration.
-                innerContentAnimator = ObjectAnimator.ofFloat(ZZSwitchView.this, innerContentProperty, innerContentRate, 1f);
-                innerContentAnimator.setDuration(300);
-                innerContentAnimator.setInterpolator(new DecelerateInterpolator());
-                innerContentAnimator.start();
-            }
-            knobExpandAnimator = ObjectAnimator.ofFloat(ZZSwitchView.this, knobExpandProperty, knobExpandRate, 0);
-            knobExpandAnimator.setDuration(300);
-            knobExpandAnimator.setInterpolator(new DecelerateInterpolator());
-            knobExpandAnimator.start();
-            checked = targetChecked;
-            if (checked != checkedAtDown) {
-                if (null != stateListener) {
-                    stateListener.onCheckedChanged(checked, true);
-                }
-                if (null != checkedListener) {
-                    checkedListener.onCheckedChanged(checked);
-                }
-            }
-        }
-        return gestureDetector.onTouchEvent(event);
+        // The detector goes first: on release its tap and fling callbacks may still change
+        // targetChecked, which is then committed once for every kind of gesture.
+        boolean handled = gestureDetector.onTouchEvent(event);
+        if (touching && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            finishTouch();
+        }
+        return handled;
     }
 
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
+        // A disabled view ignores the release, so a touch in progress is undone here. The state
+        // equals the one at press, so no listener is called.
+        if (!enabled && touching) {
+            targetChecked = checked;
+            finishTouch();
+        }
         if (enabled) {
             tintColor = defaultTintColor;
         } else {
@@ -545,18 +597,9 @@
         innerRect.right = centerX + innerTranslateX;
         innerRect.bottom = centerY + innerTranslateY;
 
-        // Whichever edge is kept, the width becomes knobCurrentWidth. The position is then
-        // recomputed from knobMoveRate.
-        float knobCurrentWidth = minKnobWidth + (maxKnobWidth - minKnobWidth) * knobExpandRate;
-        if (knobRect.left + knobRect.width() / 2 > centerX) {
-            knobRect.left = knobRect.right - knobCurrentWidth;
-        } else {
-            knobRect.right = knobRect.left + knobCurrentWidth;
-        }
-        float knobFixedWidth = knobRect.width();
-        // The distance the knob travels between the two insets. Example: width 300, inset 13 and
-        // knob 73 give 201, so rate 1 puts the knob at 214..287.
-        float moveDistance = (this.width - knobFixedWidth) - (shadowSpace + outerStrokeWidth) * 2;
+        // Both knob edges are recomputed below from the width, the travel and knobMoveRate.
+        float knobFixedWidth = getKnobWidth();
+        float moveDistance = getKnobTravel();
         int endColor = 0xffeeeeee;
         // The track color goes from the fixed off color at rate 0 to the tint at rate 1.
         int backgroundColor = blendColor(knobMoveRate, endColor, tintColor);
